The room announcement sheet only displays its text. Announcements often hold things a listener wants to keep or pass on, such as a schedule or a group number, and today they have to retype them.

Let the user long-press the announcement to copy it. Emotions shown as images should be copied as their bracketed names, so the text can be pasted back into the app. Confirm the copy with a short message, but not on Android versions that already show their own. The "暂无公告" placeholder must not be copyable. Opening the sheet should work as before for existing callers.

The sheet is read-only at the moment. onViewCreated renders contentTxt through convertEmotion, and the only listener near the announcement text is the touch listener, which calls requestDisallowInterceptTouchEvent and returns false. Nothing there reacts to a long press, so the text cannot leave the sheet unless the layout makes the TextView selectable. I should check chit_dialog_room_announce for that, but it is probably not selectable.

The touch listener does not get in the way. Because it returns false, the TextView still handles the touch itself, and long-press detection is part of that handling. I can therefore register a long-click listener on tvAnnounce and leave the touch code alone. The listener returns true, which marks the press as consumed and gives the usual haptic feedback.

The other obvious routes are a copy button and making the text selectable. A button needs a new view in the layout, which is a larger change for a secondary action. Selectable text brings its own movement method and selection handles, and those could disturb the scrolling that the touch listener protects. It would also make the user drag over a long announcement to get all of it. A long press that copies everything fits the need better.

What gets copied should be contentTxt, not anything derived from the rendered view. Suppose the announcement is "今晚八点[微笑]" and "[微笑]" is a recognised emotion name. The user sees an image after the words, and today a long press puts nothing on the clipboard. With the new listener the clipboard receives the plain string "今晚八点[微笑]", so the emotion keeps its bracketed name and can be rendered again wherever the app converts such names. Plain text also avoids handing image spans to other apps.

The placeholder needs separate treatment. When both the stored announcement and the content argument are empty, newInstance assigns "暂无公告" to contentTxt, and from then on it looks like any other text. Copying it would be pointless and would overwrite whatever the user had on the clipboard. I give the literal a name, EMPTY_ANNOUNCE, and register the long-click listener only when contentTxt differs from it. So newInstance("") in a room without an announcement still shows "暂无公告", and a long press there copies nothing. The comparison also works after the fragment is recreated, because onViewCreated reads the same text back. The cost is that a room whose real announcement is exactly "暂无公告" cannot be copied either, which loses nothing of value. A separate flag would have to be saved and restored as well, so the comparison is simpler.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. On API 32 the condition SDK_INT < 33 is true and "公告已复制" appears; on API 33 it is false and only the system notice remains. I keep 33 as a named constant with a comment, because the platform constant for that level exists only if the project compiles against a recent enough SDK. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not take place.

The signature of newInstance stays untouched. The top bar calls it from Kotlin with a trailing lambda, and the whiteboard component calls it from Java with a string and a lambda, so an extra parameter could break either of them. No caller needs to opt in, since copying is useful wherever the sheet opens. The one side effect I expect is that a TextView with a long-click listener consumes touches that it might otherwise have passed up. Dragging the sheet by the text itself is worth trying on a device, though the existing touch listener already aims to keep those gestures away from the parent.

A test should pin down that a long press on an announcement containing an emotion leaves the exact source string on the clipboard, brackets included. A second case should show the placeholder, long-press it and find the earlier clipboard content unchanged. Running the toast check at API 32 and API 33 covers both sides of the version condition, and repeating the placeholder case after recreation confirms that the comparison holds for restored text.

@@ -4,10 +4,15 @@
  * arguments. onViewCreated reads the text back if needed, renders it through convertEmotion, wires
  * the close and edit buttons and sends a trace event. The edit action is held only in memory, so
  * it is lost when the system recreates the fragment, and the edit button then just closes the
- * sheet.
+ * sheet. A long press on the announcement copies its text, with emotions as their bracketed
+ * names, to the clipboard; the placeholder for a room without an announcement is not copyable.
  */
 package com.ximalaya.chitchat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +51,12 @@
     private lateinit var contentTxt: String
 
     companion object {
+        // Shown when neither the room nor the caller supplies an announcement.
+        private const val EMPTY_ANNOUNCE = "暂无公告"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         @JvmStatic
         fun newInstance(content:String, goEdit:(() -> Unit)? = null): RoomAnnounceDialogFragment {
             val bundle = Bundle()
@@ -53,7 +65,7 @@
             val announce = RoomAnnounceManager.instance
                 .getAnnounce(RoomStateManager.getInstance().currentRoomId)
             if (announce.isEmpty()){
-                fragment.contentTxt = if (content.isEmpty()) "暂无公告" else content
+                fragment.contentTxt = if (content.isEmpty()) EMPTY_ANNOUNCE else content
             }else{
                 fragment.contentTxt = announce
             }
@@ -86,6 +98,13 @@
                 // Returning false lets the TextView still handle the touch itself, for example to
                 // scroll long text.
                 return@setOnTouchListener false
+            }
+            // 长按复制公告，占位文案不支持复制
+            if (contentTxt != EMPTY_ANNOUNCE) {
+                tvAnnounce.setOnLongClickListener {
+                    copyAnnounce(it.context)
+                    true
+                }
             }
         }
 
@@ -133,6 +152,19 @@
         return BaseUtil.dp2px(
             mContext, DeviceUtil.getScreenHeight(mContext) / 2f
         )
+    }
+
+    /**
+     * Copies the announcement as it was written, so an emotion drawn as an image is copied as its
+     * bracketed name. The toast is left out where the system already shows its own notice.
+     */
+    private fun copyAnnounce(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间公告", contentTxt))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
